A caller who wants the entries of a search result in another type has to build a new result and carry the total hit count, filter counts and facet counts over by hand. Forgetting one silently loses data, such as the total on an empty page. Let a result convert its entries itself and keep everything else. Existing callers must not be affected.

A search result is more than its page. The comment on isEmpty says so directly: page 3 of 20 hits at 10 per page has an empty list, while getNumberOfResults still returns 20. The class is generic in its entry type, but it offers no way to get from one entry type to another, so whoever needs that must take the result apart and put it together again. CommonSearchServiceImpl already does this for an empty page: it passes the old total, an empty list, the filter counts and the facet counts to a new result, one by one. Nothing forces the next caller to remember all of them.

I want one method that takes a converter, applies it to each entry of the page in order, and returns a new result with the same total and the same two count maps. An alternative is a method that accepts an already converted collection and keeps the rest. That would also preserve the counts, but it would let a caller hand in a list unrelated to the page, and each caller would still write its own loop. Converting entry by entry keeps the page size fixed, which is the property I care about.

For the converter type I take Guava's Function, because MoreObjects already comes from the same package and a lambda fits it just as well. The conversion runs immediately into an ImmutableList builder, so the returned result does not hold on to the converter. That matters for a class that is probably serialized, since a lambda is usually not serializable. The entries that come out have to be serializable themselves if the new result is to be sent anywhere; that remains the caller's concern.

Take the page 3 example. Today a caller who rebuilds the result from the converted list alone and uses its size as the total ends up with 0 instead of 20. With the new method the loop does not run, the converter is never called, the new page is empty and the total is still 20. For a page holding the integers 1 and 2 out of 20 hits, converting with String.valueOf gives the strings "1" and "2" and again 20. If the converter returns null, the builder throws a NullPointerException. I prefer that to skipping the entry, because a silently shorter page would be hard to notice, and I state it in the Javadoc.

Nothing existing changes its behaviour: isEmpty stays as it is and the addition is purely a new method, so current callers need no adjustment. A test should pin down that order and page size survive, that the total and both count maps equal those of the source, that an empty page with a total of 20 keeps that total without calling the converter, and that a null from the converter fails. It should also check that the source result still returns its own entries afterwards.

@@ -6,6 +6,7 @@
  */
 package de.braretix.onx.searchnew.shared.model;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -96,6 +97,30 @@
         return _results.isEmpty();
     }
 
+    /**
+     * Converts the entries of this page to another type. The total number of hits, the filter
+     * counts and the facet counts are taken over unchanged, also when this page is empty. For
+     * example, a page with 10 of 20 hits gives a page with 10 converted entries, and
+     * getNumberOfResults still returns 20.
+     * <p>
+     * The entries are converted at once and in order; the new result keeps no reference to the
+     * converter. This result is not changed.
+     *
+     * @param converter
+     *            called once for each entry of this page, must not return null
+     * @return a new result with the converted entries
+     * @throws NullPointerException
+     *             if the converter returns null for an entry
+     */
+    @Nonnull
+    public <R> SearchResult<R> transform(@Nonnull final Function<? super T, ? extends R> converter) {
+        final ImmutableList.Builder<R> converted = ImmutableList.builder();
+        for (final T entry : _results) {
+            converted.add(converter.apply(entry));
+        }
+        return new SearchResult<>(_numberOfResults, converted.build(), _filterCount, _facetCounts);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
